A recognition on the wall can carry several badges, but its row shows only the first and gives no sign that there are others. Readers should be able to tell how many more badges came with it, while single-badge recognitions keep reading as they do now.

The recognition branch checks that `getBadges()` is non-empty, looks up the badge at index 0, loads its image, and puts that badge's name alone into `mBadgeName`. The size of the list is used only for the emptiness check, so a recognition with three badges looks exactly like one with a single badge. The information is already in the entry when the row is bound; it just never reaches the screen.

I want the label of the first badge to carry the number of remaining ones. Showing every badge would need more image views in the row layout and a lookup per badge, which is a lot for a wall preview. A short "+N" suffix fits in the text view the row already has and needs no translated wording. The list size is enough to compute it, so the other badges' ids are neither parsed nor looked up, and a bad id further down the list cannot newly break the row.

With a first badge named "Team Player" and three badges in the list, the label today is "Team Player"; it becomes "Team Player +2". With one badge it is "Team Player" before and after. The text is set on every bind that has a badge, so a recycled row does not keep an old suffix. If the looked-up name is null or empty I hand it back untouched, because a bare "+2" or the text "null +2" would be worse than what appears now. The count is of list entries, so a badge given twice counts twice.

The comment saying only the first badge is shown needs adjusting, since the label now also speaks for the others. A test should pin down one badge, two badges giving "+1", and an empty name with several badges. It still has to be checked on a narrow screen that the badge name view has room for the suffix beside a long name.

@@ -286,7 +286,8 @@
             viewHolder.mFeedbackSection.setVisibility(View.GONE);
             viewHolder.mRecognizeSection.setVisibility(View.VISIBLE);
             viewHolder.mBroadcastMessage.setVisibility(View.GONE);
-            // Only the first badge is shown. Its getBadgeName value must be a numeric badge id:
+            // Only the first badge is shown, and its label counts any further ones. The first
+            // badge's getBadgeName value must be a numeric badge id:
             // Integer.parseInt throws NumberFormatException otherwise. Without a badge the section
             // is hidden, so a recycled row shows nothing of the item before.
             if (karmaWallDetail.getBadges() != null && karmaWallDetail.getBadges().size() > 0) {
@@ -296,7 +297,7 @@
                 // shown meanwhile.
                 Badge badgesById = KarmaUtils.getBadgesById(Integer.parseInt(karmaWallDetail.getBadges().get(0).getBadgeName()), BadgesDao.getInstance(mContext).getBadges());
                 Picasso.with(mContext).load(Const.BASEURL + badgesById.getBadgeImageUrl()).placeholder(R.drawable.placeholder_img).into(viewHolder.mBadgeImage);
-                viewHolder.mBadgeName.setText(badgesById.getBadgeName());
+                viewHolder.mBadgeName.setText(getBadgeLabel(badgesById.getBadgeName(), karmaWallDetail.getBadges().size()));
             } else {
                 viewHolder.mRecognizeSection.setVisibility(View.GONE);
             }
@@ -380,6 +381,19 @@
     }
 
     /**
+     * Adds the number of badges that the row does not show to the name of the one it does. For
+     * example, "Team Player" with a count of 3 gives "Team Player +2". A single badge, or a badge
+     * without a name, keeps its name unchanged.
+     */
+    private String getBadgeLabel(String badgeName, int badgeCount) {
+        if (badgeCount <= 1 || TextUtils.isEmpty(badgeName)) {
+            return badgeName;
+        }
+        int hiddenBadgeCount = badgeCount - 1;
+        return badgeName + " +" + hiddenBadgeCount;
+    }
+
+    /**
      * The format string must place the name at character offset 17, because the bold span covers
      * exactly personName.length() characters from there.
      */
